The profit detail tests pin down only a small part of the screen's behaviour. Nothing checks what the cooperation account's cash-out button opens while the account is enabled. Nothing checks that a refresh brings in a changed cooperation balance. Nothing checks that an account refused once can cash out again after it is re-enabled. A regression in any of these would go unnoticed, even though these paths are what partners rely on. The suite should cover the enabled cash-out path, a refreshed cooperation balance, and re-enabling after a refusal, while keeping every existing check.

The test class builds the profit detail screen from the answers the stub backend gives for getAmountRpc and withdrawGetInfo, then runs two tests. The first waits until withdrawGetInfo has been requested and the yesterday-deal figure is filled. It then compares the two balance texts with the store and clicks the withdrawal, cooperation balance and invoice buttons in turn. The second marks account 3001 disabled, posts UpdateAccountInfo, waits for cooperationDisableCode to reach 1, and checks that the cooperation withdrawal button shows the store's message and opens nothing.

That leaves real gaps. The cooperation withdrawal button is only ever clicked while the account is disabled, so the ordinary path through it is never checked. That path is the one where it opens cash-out for subject 3001. The refresh event is only shown to carry the disable flag. Whether the cooperation balance text follows a new bal value is never checked, even though the class's own comment says the event makes the screen reload account info. Nothing checks the reverse transition either. If the screen latched the refusal and never cleared it, the suite would still pass.

I want three things covered. The enabled cooperation withdrawal button should open CashOutActivity with subject "3001", in the same way that btn_withdrawal_balance opens it with "1001". A refresh after a bal change should update tv_cooperation_withdrawal_balance. An account that was refused should go through to cash-out again once disable is back to 0 and another refresh has arrived.

With four tests, the repeated fragments become noise. I am pulling out four small private helpers. The first is the wait for both accounts to load, which now serves two tests. The second formats a stored balance the way the screen shows it, in hundredths with two decimals. The third clicks a button and asserts which screen starts and, when asked, which subject it receives. The fourth changes account 3001's disable flag and message under the store lock. The first test keeps every assertion it has today, and all but the two visibility checks are reached through these helpers. The invoice click passes null for the subject, because the current test never checks a subject there and I do not want to invent one.

I am not adding a separate test for the enabled cooperation button. Its check goes at the end of the existing first test, next to the other button checks. That test already waits for both accounts, and the comment there already states the pairing of buttons and subjects. I also assert that cooperationDisableCode is 0 at that point. A freshly loaded, never-disabled account probably reports 0, and the re-enable test waits for exactly that value. The field is compared with == 1 elsewhere, so I use assertTrue on a comparison rather than assertEquals. That avoids any overload trouble if the field turns out to be boxed, and it needs one new static import.

For the balance refresh I do not pick a fixed target such as 67890. If the seeded bal happened to equal it, the wait would pass before any refresh. Instead I read the current bal under the lock, add 12345, write it back, and compute the expected text from the new value with the same "%.2f" format the first test uses. Suppose the seeded bal were 50000. The screen shows "500.00" before the refresh. After adding 12345 the store holds 62345, and the wait requires the text to become "623.45". Under the present suite no test would notice if the text stayed at "500.00". After waiting, I assert the text against the store once more. I also assert that tv_account_balance still matches account 1001's profitTotal, since only 3001 changed. I deliberately leave profitTotal alone. That figure may come only from the extras built in setUp, and I do not want to assume the refresh reloads it.

The expected string is assigned once inside the synchronized block and captured by the waitUntil lambda. It is declared without an initializer and assigned exactly once, so it is effectively final and the lambda can capture it.

The re-enable test repeats the disabling steps of the second test through the new helper. It asserts only that the refused click starts no screen. The toast text is already pinned by the existing test. The test then sets disable back to 0, posts UpdateAccountInfo again, and waits for cooperationDisableCode to return to 0. Because the value was 1 a moment earlier, this wait really proves that the second refresh has arrived. The click is then expected to open CashOutActivity with subject "3001". When re-enabling, I keep the same msg text in the store on purpose. That shows the screen is governed by the disable code and not by whether a message happens to be present. If the screen refused whenever msg was non-empty, this test would catch it.

One ordering detail matters. In the re-enable test, the first getNextStartedActivity call consumes nothing, because the refused click starts nothing. The later assertOpens therefore reads the cash-out intent and not something left over. In the first test, each assertOpens consumes its own intent before the next click, just as the current inline code does.

The existing disabled test keeps its structure and every check. Only the synchronized block moves into the helper, which carries over the comment about writing under the store lock before any refresh reads it. Its wait, toast assertion and null-intent assertion stay as they are.

The file header describes "one test" and "the other". That stops being true with four tests, so I am rewriting those sentences to list what each test covers. The balance-format comment, with its 12345 to "123.45" example, moves onto the formatting helper, where it now applies.

No production code changes, and nothing else in the program depends on this test class. The helpers are private, and the two existing test method names stay the same. The store lock, the event bus and the stub backend are used only in the ways the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the profit detail screen. setUp logs in, runs the stub's getAmountRpc and
  * withdrawGetInfo handlers directly for the current session, and passes their results as the
- * extras the home screen would give. One test checks the two account balances against the store
- * and the screen each button opens. The other disables the cooperation account and checks that,
- * after the refresh event, cash-out is refused with the store's message.
+ * extras the home screen would give. The first test checks the two account balances against the
+ * store and the screen each button opens, including cash-out of the enabled cooperation account.
+ * Another checks that the refresh event brings in a changed cooperation balance. The last two
+ * disable the cooperation account and check that, after the refresh event, cash-out is refused
+ * with the store's message, and that it opens again once the account is re-enabled.
  */
 package com.prisator.partner.ui.home.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,40 +69,74 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsBothAccountsAndOpensTheirScreens() {
+    private void waitForAccounts() {
         // Waits for the screen's own withdrawGetInfo request and for yesterday's deal figure, so
         // both accounts have loaded before the checks.
         StubBackend.waitUntil(() -> StubBackend.server().lastParam("withdrawGetInfo") != null && text(R.id.tv_deal_yesterday).length() > 0);
+    }
+
+    private String shownBalance(String subject, String field) {
         // Balances are stored in hundredths and shown with two decimals, so 12345 shows as
-        // "123.45". Account 1001 shows its profitTotal and account 3001 its bal.
-        assertEquals(String.format("%.2f", store.account("10001", "1001").get("profitTotal").getAsLong() / 100.0), text(R.id.tv_account_balance));
-        assertEquals(String.format("%.2f", store.account("10001", "3001").get("bal").getAsLong() / 100.0), text(R.id.tv_cooperation_withdrawal_balance));
+        // "123.45".
+        return String.format("%.2f", store.account("10001", subject).get(field).getAsLong() / 100.0);
+    }
+
+    private void assertOpens(int button, Class<?> screen, String subject) {
+        UiDriver.click(activity.findViewById(button));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (subject != null) {
+            assertEquals(subject, next.getStringExtra("subject"));
+        }
+    }
+
+    private void setCooperationAccount(int disable, String msg) {
+        synchronized (store) {
+            // Changes account 3001 under the store lock, before any refresh reads it.
+            store.account("10001", "3001").addProperty("disable", disable);
+            store.account("10001", "3001").addProperty("msg", msg);
+        }
+    }
+
+    @Test
+    public void showsBothAccountsAndOpensTheirScreens() {
+        waitForAccounts();
+        // Account 1001 shows its profitTotal and account 3001 its bal.
+        assertEquals(shownBalance("1001", "profitTotal"), text(R.id.tv_account_balance));
+        assertEquals(shownBalance("3001", "bal"), text(R.id.tv_cooperation_withdrawal_balance));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cooperation_content).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_invoice_balance).getVisibility());
+        assertTrue(activity.cooperationDisableCode == 0);
 
-        UiDriver.click(activity.findViewById(R.id.btn_withdrawal_balance));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CashOutActivity.class.getName(), next.getComponent().getClassName());
-        // Each button passes its own account's subject: 1001 to cash-out and 3001 to the balance
-        // detail.
-        assertEquals("1001", next.getStringExtra("subject"));
-        UiDriver.click(activity.findViewById(R.id.btn_cooperation_account_balance));
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BalanceDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3001", next.getStringExtra("subject"));
-        UiDriver.click(activity.findViewById(R.id.btn_invoice_balance));
-        assertEquals(InvoiceJumpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each button passes its own account's subject: 1001 to cash-out, 3001 to the balance
+        // detail and 3001 to the cooperation account's own cash-out.
+        assertOpens(R.id.btn_withdrawal_balance, CashOutActivity.class, "1001");
+        assertOpens(R.id.btn_cooperation_account_balance, BalanceDetailActivity.class, "3001");
+        assertOpens(R.id.btn_cooperation_withdrawal_balance, CashOutActivity.class, "3001");
+        assertOpens(R.id.btn_invoice_balance, InvoiceJumpActivity.class, null);
+    }
+
+    @Test
+    public void refreshShowsTheNewCooperationBalance() {
+        waitForAccounts();
+        String expected;
+        synchronized (store) {
+            // Raises the stored bal so the new text can never match the one already shown.
+            long bal = store.account("10001", "3001").get("bal").getAsLong() + 12345;
+            store.account("10001", "3001").addProperty("bal", bal);
+            expected = String.format("%.2f", bal / 100.0);
+        }
+        EventBus.getDefault().post(new UpdateAccountInfo());
+        StubBackend.waitUntil(() -> text(R.id.tv_cooperation_withdrawal_balance).equals(expected));
+        assertEquals(shownBalance("3001", "bal"), text(R.id.tv_cooperation_withdrawal_balance));
+        // Account 1001 is untouched and keeps its figure.
+        assertEquals(shownBalance("1001", "profitTotal"), text(R.id.tv_account_balance));
     }
 
     @Test
     public void disabledAccountRefusesCashOutAfterTheRefresh() {
-        synchronized (store) {
-            // Marks account 3001 disabled with a message under the store lock, before any refresh
-            // reads it.
-            store.account("10001", "3001").addProperty("disable", 1);
-            store.account("10001", "3001").addProperty("msg", "合作账户暂停提现");
-        }
+        // Marks account 3001 disabled with a message.
+        setCooperationAccount(1, "合作账户暂停提现");
         // The UpdateAccountInfo event makes the screen reload account info; the wait on
         // cooperationDisableCode shows that the new state has arrived.
         EventBus.getDefault().post(new UpdateAccountInfo());
@@ -109,4 +146,20 @@
         assertEquals("合作账户暂停提现", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reenabledAccountOpensCashOutAgain() {
+        setCooperationAccount(1, "合作账户暂停提现");
+        EventBus.getDefault().post(new UpdateAccountInfo());
+        StubBackend.waitUntil(() -> activity.cooperationDisableCode == 1);
+        UiDriver.click(activity.findViewById(R.id.btn_cooperation_withdrawal_balance));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the flag while the message stays shows that the disable code alone decides;
+        // the wait on the code returning to 0 shows that the second refresh has arrived.
+        setCooperationAccount(0, "合作账户暂停提现");
+        EventBus.getDefault().post(new UpdateAccountInfo());
+        StubBackend.waitUntil(() -> activity.cooperationDisableCode == 0);
+        assertOpens(R.id.btn_cooperation_withdrawal_balance, CashOutActivity.class, "3001");
+    }
 }
